The controller repeats the same "tell the listener about an error if there is one" logic in two places: the failed-bind path in initialize() and the failure path in prepare(). Each copy checks the listener separately, which invites drift when error handling changes. Error delivery to the listener should live in one place, with the behaviour callers see today left exactly as it is.

Two places in AudioController pass errors to the AudioListener. In initialize(), a false result from bind() leads to a null check on listener and then listener.onError("Failed to bind to audio service"). In prepare(), the catch block first calls ErrorReporter.report(e) and then does the same null check before listener.onError(e.getMessage()). The two copies are identical apart from the message. Any later change, such as guarding against a listener that throws or sending the error through another channel, would have to be made in both, and it is easy to miss one.

My plan is a small package-private method on the controller that takes the message and hands it to the listener if one is set. Both sites then call it. I am keeping ErrorReporter.report(e) outside the helper and inside prepare()'s catch block. The bind failure in initialize() has no exception and is never reported, so folding reporting into the helper would either force a fake exception or change what reaches the error reporter. The helper has exactly one job: delivering the message to the listener. I make it package-private, like the listener, service and callback fields, so AudioCallback in the same package could use it later. It probably reads controller.listener directly today, and I am leaving that as it is.

I am not rewriting initialize() as started = bind(). That reads better, but it would reset started to false when a second initialize() fails to bind after an earlier one succeeded. The current if/else leaves started unchanged in that case, and release() depends on that flag. So the if/else stays, and only the body of the failing branch shrinks to a single call. The comment above it is still accurate and stays. prepare()'s javadoc says exceptions are reported and passed to the listener, which remains true.

Callers see no difference. With a listener set and bind() returning false, the listener still gets onError("Failed to bind to audio service") and started is not set to true. With no listener set, nothing happens, as before. When prepare() is called before the connection exists, service is null, so service.prepare() throws a NullPointerException. It is reported, and its getMessage() result, most likely null, reaches the listener as before. The helper passes the string through unchanged, including null. No public signature changes, and the callers that construct the controller, call initialize(), prepare(), stop() or disconnect() compile and behave the same.

A test should pin down both paths. One uses a context whose bindService returns false and checks that a recording listener gets exactly one onError call with "Failed to bind to audio service". The other calls prepare() with no service bound and checks that the listener gets one onError call with the exception's message. Both should also run with a null listener to confirm nothing throws.

@@ -76,9 +76,7 @@
 		// The listener hears about a failed bind, and started stays false, so release() will not
 		// touch the service.
 		if (!bind()) {
-			if (listener != null) {
-				listener.onError("Failed to bind to audio service");
-			}
+			notifyError("Failed to bind to audio service");
 		} else {
 			started = true;
 		}
@@ -151,9 +149,16 @@
 			service.prepare();
 		} catch (Exception e) {
 			ErrorReporter.report(e);
-			if (listener != null) {
-				listener.onError(e.getMessage());
-			}
+			notifyError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Passes an error message to the listener, if one is set. Does not report to the error reporter.
+	 */
+	final void notifyError(String message) {
+		if (listener != null) {
+			listener.onError(message);
 		}
 	}
 
